A media start requested through playMedia is held back for a while so the spoken prompt can finish, but once queued it always fires, no matter what happens in the meantime. If a second playMedia arrives before the first one's delay runs out, both start, and an older request with a longer prompt can start after the newer one and override it. A playMusic request or a fresh wake-up during the wait does not stop the stale start either. Only the latest media intent should survive, and waking the assistant should withdraw any start still waiting.

Today playMedia reads the current text from the message view and builds a PLAY_MEDIA message with the type in arg1 and the data in obj. It posts that message on the handler with a delay of 300 ms per character, or 1000 ms when the text is empty. The handler's handleMessage later calls voiceControl.playMedia with those values and resets the observer's play state. Nothing ever withdraws a message that has been posted, so every playMedia call turns into exactly one remote playMedia call once its delay runs out.

That is the cause of the problem. The delay depends on the length of the prompt at the moment of the call, not on the order of the calls, so the queue can reorder requests. Suppose playMedia(1, "a") arrives while the view shows a ten-character prompt, which schedules it 3000 ms out. One second later playMedia(2, "b") arrives with an empty prompt, which schedules it 1000 ms out, at the two-second mark. Under the present lines "b" starts at two seconds and "a" starts at three, so the user ends up with the older request. With the new lines the second call removes the first message before posting its own, so only "b" starts, at the two-second mark.

The same kind of stale start appears when playMusic is called during the wait. playMusic goes to the player right away, and a queued playMedia can then start over it a few seconds later. A wake-up during the wait is the other case: the user has started a new dialog, and a media start from the previous turn should not land in the middle of it.

What I want is that a deferred media start is superseded by the next media intent and by a new wake-up. I am putting that in one private helper, cancelPendingMedia, which checks handler.hasMessages(PLAY_MEDIA) and, if there is one, calls handler.removeMessages(PLAY_MEDIA) and logs the reason. PLAY_MEDIA is the only "what" this handler is ever given, so removing by that code removes exactly the deferred media starts and nothing else. The hasMessages check only keeps the log line meaningful. removeMessages on an empty queue would be harmless anyway.

The helper gets called from three places. playMedia calls it before it reads the prompt and posts its own message, so at most one PLAY_MEDIA message is pending at any time. playMusic calls it first thing, before the observer's play state is reset and the remote call is made. onWake calls it before it notifies the open-API service and the player. In all three the call sits outside the existing try blocks, because removing handler messages does not touch the binder and cannot fail for want of a connection. I also want the cancellation to happen even when the remote call that follows then throws and leads to a rebind.

I thought about other ways. One is to keep the messages and have handleMessage compare its request against a field holding the latest one, but that adds state and still leaves dead messages in the queue. The handler already keys its messages by what, so removing them is the direct route. Another is to cancel in next, pre, setPlayState or openApp as well. I am leaving those alone. Their meaning for a queued start is not clear from this class, since next or pause might be meant to apply to the media that is about to start, and cancelling there would be a guess. playMusic, a newer playMedia and a wake-up are the cases where the queued start is plainly stale.

As for what a caller would notice: playMedia still returns at once and still waits the same 300 ms per character or 1000 ms, but an earlier request that has not fired yet no longer fires. playMusic and onWake forward to the player and the open-API service exactly as before, with the one difference that a pending media start is dropped first. Return values, the delays, the log texts that already exist and the rebind on failure all stay as they are. IVoiceControl is not touched, so every caller that goes through getInstance keeps compiling and keeps getting the same object.

Threading deserves a thought. The handler is built without a Looper argument, so its messages run on the looper of the thread that built the singleton, most likely the main thread, since the application class creates it. removeMessages and hasMessages are safe to call from any thread. If a cancel races with a message that has already been taken off the queue, that start goes ahead, which is no worse than today. A start that is already running can't be withdrawn, and I don't need that to be possible.

One edge case is onWake while nothing is pending. The helper finds no message and does nothing, so the wake path is unchanged in that case. Another is a playMedia call made from inside a running handleMessage, where the message being handled is no longer in the queue. removeMessages does not affect it, and the new request is queued normally.

Some comments have to be brought in line. The class header says only playMedia defers its call so the prompt can finish. It should now also say that a start still waiting is dropped when a newer playMedia or playMusic arrives or the assistant wakes again. The handler field comment says it carries out the delayed request queued by playMedia, and it should mention that the request can be withdrawn before it runs. The comment inside playMedia about the delay is still accurate, and I am putting a short note above the cancel call there.

A test should post playMedia twice with prompts of different lengths on a controllable looper, such as a Robolectric paused looper, and check that the player stub gets exactly one playMedia call with the second type and data. A second case is playMedia followed by onWake before the delay ends, with the clock advanced past the delay, expecting no playMedia call to reach the stub. A third is playMedia followed by playMusic, expecting playMusic and no playMedia afterwards. A control case is a single playMedia with no later calls, which should still arrive after 300 ms per character.

@@ -6,7 +6,8 @@
  * when the system connects. Every forwarding method wraps the remote call in a try block, and any
  * exception, including a still-null binder before connection, triggers noConnectAIDL to rebind.
  * Only playMedia defers its call, through a Handler, so the current spoken prompt can finish
- * first.
+ * first. A deferred start that has not run yet is dropped when a newer playMedia or playMusic
+ * request arrives or the assistant is woken again, so a stale request never overrides a newer one.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticControl;
 
@@ -54,7 +55,8 @@
     private Context mContext = null;
     /**
      * Created with no Looper argument, so messages run on the looper of the thread that constructs
-     * this object; it carries out the delayed playMedia request queued by playMedia below.
+     * this object; it carries out the delayed playMedia request queued by playMedia below. At most
+     * one such request is pending, and cancelPendingMedia withdraws it before it runs.
      */
     private Handler handler = new Handler() {
         @Override
@@ -158,6 +160,8 @@
 
     @Override
     public void playMusic(String type, String source, String name, String plant, String data, String artistName) {
+        // A new music request supersedes any media start still waiting for its prompt to finish.
+        cancelPendingMedia("playMusic");
         try {
             YZMessageApiObserver.getInstance().setPlayState(false);
             // The observer's play state is reset before the request is sent, even if sending then
@@ -250,6 +254,9 @@
 
         // The length of the message view's current text decides how long to wait before starting
         // the media, so the prompt can play out first.
+        // Only the latest request may start; an older one with a longer prompt would otherwise
+        // fire after this one and override it.
+        cancelPendingMedia("playMedia");
         String speakText = ((VoiceMessageView) VoiceMessageView.createMessageView()).getMsg();
         Message message = handler.obtainMessage();
         message.what = PLAY_MEDIA;
@@ -308,6 +315,8 @@
 
     @Override
     public void onWake() {
+        // A new dialog has begun; a media start left over from the previous turn must not land in it.
+        cancelPendingMedia("onWake");
 
         // Called outside the try because VoiceOpenApiAIDL catches its own failures, so the player
         // is still notified if the open-API call fails.
@@ -388,6 +397,19 @@
         }
     }
 
+    /**
+     * 取消尚未执行的延时播放请求
+     * Drops a playMedia request that is still waiting for its delay to run out. Only PLAY_MEDIA
+     * messages are posted on the handler, so nothing else is affected. A request already being
+     * handled is not stopped.
+     */
+    private void cancelPendingMedia(String reason) {
+        if (handler.hasMessages(PLAY_MEDIA)) {
+            handler.removeMessages(PLAY_MEDIA);
+            Log.d(TAG, "cancelPendingMedia: 取消延时播放, reason = " + reason);
+        }
+    }
+
     public void noConnectAIDL() {
         // Each failed remote call issues a fresh bindService, so a service that stays absent means
         // repeated bind attempts.
